A piglin state entry can only record an explicit item for each hand. The builder starts both hands at 0 and only offers setters that take an item. Yet playback already treats KEEP_ITEM as "leave this hand alone", and the reset path relies on it for the main hand. A recorder that does not know a hand's item, or does not want to touch it, has no way to say so and ends up writing 0. The builder should be able to mark either hand as kept. A built entry should say whether it keeps a hand, without changing the recorded byte layout.

Today an entry carries a state, a flags int and two hand ids. The builder fills the ids from `class_1792.method_7880(item)` and otherwise leaves them at 0. The constructor comment says flags and both hands stay 0 until set. `toBytes` cuts each hand to a short, and `getFromBytes` reads them back with `getShort`. The existing KEEP_ITEM comment notes that a -1 therefore survives the round trip as -1.

On playback, `ReplayEntityTracker.setPiglinState` only touches the off hand when `offHand != PiglinStateTimeLine.KEEP_ITEM`. It only touches the main hand when `mainHand != KEEP_ITEM` and the entity is armed or not admiring. So KEEP_ITEM already works as a per-hand "keep what you hold" value on the reading side. The factory's `defaultExecute` uses it for the main hand. The recording side has no matching way to produce it.

That is the gap. Item ids from `method_7880` are probably never negative, so a builder can only ever emit a real id or the untouched 0. Because `defaultExecute` resets the off hand with 0, 0 probably stands for an empty hand. An entry recorded without a hand setter is therefore not neutral: on playback it empties the off hand. It also empties the main hand whenever the main hand branch runs. The piglin mixin probably builds these entries through the factory's builder, so it inherits this limitation.

Take a builder used with only `setState(State.ADMIRING)`. It writes the hand bytes as 00 00 and 00 00. On playback the off hand check sees 0, which is not KEEP_ITEM, so the off hand is set to item 0. The main hand is skipped only because the state is ADMIRING and no flag bit is set. With `setState(State.ANGRY)` instead, the main hand branch runs and the main hand is also set to 0. I want both cases to be able to leave the hands alone.

I will add two builder methods, `keepOffHand()` and `keepMainHand()`. Each stores `PiglinStateTimeLine.KEEP_ITEM` in the matching field and returns the builder, in the same fluent style as the existing setters. A later `setOffHand` or `setMainHand` simply overwrites the field, and the reverse is also true, so the last call wins. I considered letting the item setters accept null as "keep". I am rejecting that because `method_7880` would be handed null, and a named call is clearer at the recording site than a null argument.

I will also give the entry two small queries, `keepsOffHand()` and `keepsMainHand()`. They compare the stored hand with KEEP_ITEM. They let the recorder, or a test, check what an entry will do to each hand without decoding bytes or reaching into the tracker. They expose nothing new about the format, since the value is already carried by the entry.

The stored format does not change. KEEP_ITEM is -1, `(short)-1` is written as FF FF, and `getShort` sign-extends that back to -1, exactly as the existing constant comment says. The size stays 1 + 4 + 1 + 1 + 2 + 2 = 11 bytes. Old recordings decode the same, and new recordings that use the keep methods decode on any reader that already handles the main-hand KEEP_ITEM from `defaultExecute`. The same example with `keepOffHand()` added writes FF FF for the off hand. It reads back -1, and the tracker leaves the off hand as it is.

The defaults stay as they are: a builder that never calls the new methods still produces 0 for both hands. That preserves what every current caller gets. I will make the constructor comment say that 0 is an explicit hand value and not the same as keeping the hand. Otherwise a reader could assume an unset hand is harmless. The KEEP_ITEM javadoc also has to change: it says the value is passed as the main hand by `defaultExecute`, and that stops being the only source. The comment in `toBytes` should note that KEEP_ITEM passes through the short cut unchanged.

One edge is worth naming. An item whose raw id happened to be 65535 would also be written as FF FF and read back as -1, and so be taken for KEEP_ITEM. That is already true of the present cut to short, and real raw ids are probably far below that. Another edge: `keepsMainHand()` being true does not by itself mean the main hand would otherwise have been changed, because the tracker still applies its ADMIRING and armed conditions. The query describes the entry, not the playback outcome.

A test should build an entry with `keepOffHand()` and a real main hand item. It should write it with `toBytes`, flip the buffer, and read it back through `getFromBytes`. Then it should check that `keepsOffHand()` is true, that `keepsMainHand()` is false, and that the buffer is still 11 bytes. A second case should call `keepMainHand()` and then `setMainHand(item)`, and expect `keepsMainHand()` to be false, so that the last call wins.

@@ -31,8 +31,10 @@
     public static final int CHARGING = 1 << 1;
     
     /**
-     * Passed as the main hand by defaultExecute; written as short -1, it reads back as -1 because
-     * getShort sign-extends.
+     * Hand value that tells playback to leave whatever the entity already holds in that hand.
+     * Passed as the main hand by defaultExecute and set on either hand by the builder's
+     * keepOffHand and keepMainHand; written as short -1, it reads back as -1 because getShort
+     * sign-extends, so it survives a round trip without changing the stored layout.
      */
     public static final int KEEP_ITEM = -1;
     
@@ -58,6 +60,20 @@
         return new WorldUUIDIdentifier(world, EntityTimeLine.getEntityUUIDById(entityId));
     }
 
+    /**
+     * Returns whether this entry leaves the entity's off hand as it is on playback.
+     */
+    public boolean keepsOffHand() {
+        return offHand == KEEP_ITEM;
+    }
+
+    /**
+     * Returns whether this entry leaves the entity's main hand as it is on playback.
+     */
+    public boolean keepsMainHand() {
+        return mainHand == KEEP_ITEM;
+    }
+
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
         ReplayEntityTracker<?> entityTracker = tracker.getEntityManager().getEntityTracker(EntityTimeLine.getEntityUUIDById(entityId));
@@ -71,7 +87,8 @@
     @Override
     public ByteBuffer toBytes() {
         // Size counts state and flags as one short: 1 + 4 + 1 + 1 + 2 + 2 = 11 bytes. Flags and
-        // the hand ids are cut to byte and short here.
+        // the hand ids are cut to byte and short here; KEEP_ITEM on either hand is written as
+        // short -1 and is read back unchanged.
         return ByteBuffer.allocate(Byte.BYTES + Integer.BYTES + 3 * Short.BYTES)
             .put((byte)world.ordinal())
             .putInt(entityId)
@@ -139,7 +156,8 @@
 
         public PiglinStateTimeLineBuilder() {
             // ROAMING is the default state; flags and both hands stay 0 until set, and world stays
-            // null.
+            // null. A hand left at 0 is an explicit item id on playback, not the same as keeping
+            // the hand; use keepOffHand or keepMainHand for that.
             this.state = State.ROAMING;
         }
         
@@ -174,6 +192,24 @@
             mainHand = class_1792.method_7880(item);
             return this;
         }
+
+        /**
+         * Marks the off hand as KEEP_ITEM, so playback leaves whatever the entity already holds
+         * there instead of replacing it. A later setOffHand replaces this, and the other way round.
+         */
+        public PiglinStateTimeLineBuilder keepOffHand() {
+            offHand = PiglinStateTimeLine.KEEP_ITEM;
+            return this;
+        }
+
+        /**
+         * Marks the main hand as KEEP_ITEM, so playback leaves whatever the entity already holds
+         * there instead of replacing it. A later setMainHand replaces this, and the other way round.
+         */
+        public PiglinStateTimeLineBuilder keepMainHand() {
+            mainHand = PiglinStateTimeLine.KEEP_ITEM;
+            return this;
+        }
         
         @Override
         public PiglinStateTimeLine build() {
